The gift pager records the user's choice only as a number counted across pages. A screen that needs the chosen gift itself has to repeat the pager's index arithmetic. Let callers ask the pager content for the currently selected gift, with nothing returned when no gift matches.

RewardPagerContent holds both pages and selectedIndex, but all it does with a choice is write globalIndex into the shared state and compare each cell's globalIndex to it for the highlight. The formula is page * 8 + rowIndex * 4 + colIndex, and the 8 is a bare literal inside the click wiring. The screen creates the object from pages and selectedIndex and calls renderPage from a HorizontalPager, so to act on the choice it would have to know that 8 and undo the formula itself. If the two copies ever drift apart, the highlighted cell and the gift acted on would differ.

I want the reverse lookup beside the formula, as a read-only selectedGift property. A click callback carrying the gift is the obvious alternative, but it says nothing about an index that is already set before any tap, and it would make callers keep a second copy of the selection. Reading the state on each access avoids that, and a composable that reads the property is recomposed when the index changes. The constructor keeps its two parameters, so existing construction still compiles. Both directions share one indicesPerPage value, which stays 8, so every cell keeps its index.

Take page 1, row 1, column 2: a tap stores 14 today, and the caller gets only that number. With the property, 14 / 8 is page 1 and 14 % 8 is position 6, which is row 1, column 2 again. An index of -1 gives page 0 and position -1, and getOrNull turns that into null. An index past the last gift of a short page is null too.

The formula has one limit that I leave alone: a ninth gift on page 0 gets index 8, the same as the first gift on page 1. The lookup cannot separate them, so its comment states that it relies on at most 8 gifts per page. Tests should pin down index 0, index 7, index 8 on a second page, -1, and an index beyond a short last page.

@@ -32,6 +32,20 @@
     private val pages: List<List<GiftItem>>,
     private val selectedIndex: MutableIntState,
 ) {
+    // Number of global indices reserved for each page: two rows of four cells.
+    private val indicesPerPage = 8
+
+    /**
+     * 当前选中的礼物：由全局索引反查所在页及页内位置，未选中或索引越界时为 null。
+     * 前提是每页不超过8个礼物，否则超出部分的索引会与下一页重叠。
+     */
+    val selectedGift: GiftItem?
+        get() {
+            val index = selectedIndex.intValue
+            // A negative index gives a negative page or position, which getOrNull maps to null.
+            return pages.getOrNull(index / indicesPerPage)?.getOrNull(index % indicesPerPage)
+        }
+
     /**
      * 渲染单页内容：每行4列的礼物选择网格，不足2行时补空行。
      *
@@ -64,10 +78,10 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The global index is page*8 + rowIndex*4 + colIndex. For example, page 1, row
-                    // 1, column 2 gives 8+4+2 = 14.
+                    // The global index is page*indicesPerPage + rowIndex*4 + colIndex. For example,
+                    // page 1, row 1, column 2 gives 8+4+2 = 14. selectedGift reverses this formula.
                     row.forEachIndexed { colIndex, gift ->
-                        val globalIndex = page * 8 + rowIndex * 4 + colIndex
+                        val globalIndex = page * indicesPerPage + rowIndex * 4 + colIndex
                         drawDropRateItem(
                             modifier = Modifier
                                 .weight(1f)
